Whenever the store finder hands the brochures bottom sheet a new list, every card is rebound. Every preview image is fetched again through Picasso, and rows jump with no insert, remove or move animation, even when only one brochure's read marker changed. Updates should touch only the cards that actually changed. A card whose only change is its new or read state should update its markers without reloading its image. Taps must keep reporting the correct brochure while rows move or disappear, and a tap on a row that is being removed should do nothing rather than crash.

Today `updateItems` clears the adapter's own list, copies the new list in and calls `notifyDataSetChanged`. The comment above that call admits that no diff is computed and every card is rebound. A full rebind runs `onBindViewHolder` for every visible row, so `picasso.load(viewModel.getPreviewUrl()).into(...)` runs again for every preview. RecyclerView also gets no hint about which rows were inserted, removed or moved, so it cannot animate them. The store finder fragment calls `updateItems(brochureViewModels)` whenever it has fresh models, so the whole sheet redraws even for a small change such as one brochure becoming read.

RecyclerView already provides the tool for this in the package the file imports from: `DiffUtil`. I take a copy of the current list and run `DiffUtil.calculateDiff` against the incoming list with a private static callback class. I replace the contents and then call `dispatchUpdatesTo(this)`. Items count as the same when their `getId()` values match, which is the same id the click listener already passes on as the brochure identity. I do not rely on `equals` of `StoreBrochureViewModel`, because I do not know how that class defines it. The callback compares fields explicitly with a small null-safe helper. I considered keeping `notifyDataSetChanged` and only adding stable ids, but that still rebinds and reloads every image, so it misses the main point.

The second part is partial binding. `areContentsTheSame` compares every field the adapter uses: publisher name, preview URL, validity text, page count, dynamic flag, format, placement, and the new and read flags. When anything differs, `getChangePayload` checks whether the visible texts and the preview URL are unchanged. If they are, it returns a private marker object. If not, it returns null, which forces a full bind. I add the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the full bind. Otherwise it only refreshes the holder's stored model through `setStoreBrochureViewModel` and the two status markers. I move the marker code into a `bindStatus` helper so both bind paths use the same INVISIBLE and GONE rules, and the explanatory comment moves with it unchanged.

The click listener needs attention once rows can move and be partially rebound. Right now it reads id, page count, dynamic flag and format from `brochureViewModels.get(holder.getAdapterPosition())`, but placement comes from `viewModel`, the model captured at full bind time. Under partial binds, a placement-only change would leave that captured model stale, so the tap would report the old placement. I read all five values from the item at the current adapter position instead, and I rewrite the comment above the listener to say so. Because the listener no longer captures the model, the partial bind does not need to reattach it.

The same listener has a latent crash that diff updates make easier to hit. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `brochureViewModels.get(-1)` would throw. I store the position in a local and skip the callback when it is `NO_POSITION`, next to the existing null check on `listener`. The comment inside the lambda is widened to cover that case.

A concrete case: the old list is A (id 1, unread) and B (id 2), and the new list is A (id 1, now read, everything else equal) and B. Under the present code, both rows are rebound, both previews are requested again from Picasso, and nothing animates. Under the new code, DiffUtil reports one change at position 0 with the partial payload. Only A's read marker switches to GONE and A's holder gets the new model. B is not touched and no image load happens. Second case: the new list is just B. Today that is again a full rebind. After the change, it is an `notifyItemRemoved`-style dispatch for position 0 with the default removal animation, and a tap on A's row during that animation is ignored.

Edge cases. An empty old or new list works because the callback just reports a size of zero. Duplicate ids in one list would let DiffUtil pair items arbitrarily. Even then the contents check falls back to a full bind whenever visible fields differ, so the screen stays correct. The snapshot of the old list must be taken before `clear()`, because `calculateDiff` reads both lists during the call. The caller's list is only read synchronously, and the adapter still keeps its own copy, so the fragment may reuse or mutate its list afterwards as it can today. `getId()` and `getPageCount()` are compared with `==`, which assumes they are primitives. The `long` and `int` parameters of `onBrochureClick` make that probable.

Nothing public changes shape. The constructor, `updateItems`, `setListener` and the listener interface keep their signatures, so the generated factory and the fragment's calls compile as before. The visible difference for callers is that updates now animate per item. Listener callbacks now carry the placement of the item currently at that position, and no callback fires while the row is being removed.

A test should pin down the following. Feed the adapter two lists that differ only in `isRead` for one id, and assert that an observer registered on the adapter sees exactly one item-range change, with a non-null payload, at that position and no full data-set change. A list that changes a publisher name should yield a change with no payload. Removing an item should yield a single removal at the right index. A click-path test should check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. It should also check that placement comes from the current list entry after a placement-only update.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.common.cards.BrochureCardViewHolder;
@@ -26,6 +27,9 @@
     interface BottomSheetClickListener {
         void onBrochureClick(long id, int pageCount, boolean isDynamicBrochure, String format, String placement);
     }
+
+    // Change payload used when only the markers or non-visible fields of a card differ.
+    private static final Object PAYLOAD_PARTIAL = new Object();
 
     private final List<StoreBrochureViewModel> brochureViewModels;
     private final Picasso picasso;
@@ -48,26 +52,43 @@
         holder.getTitleView().setText(viewModel.getPublisherName());
         picasso.load(viewModel.getPreviewUrl()).into(holder.getPreviewImage());
         holder.getValidityView().setText(viewModel.getValidityText());
+        bindStatus(holder, viewModel);
+
+        // Every value passed on a tap is read from the item at the holder's current position, so a
+        // row that was moved or partially rebound by a diff never reports stale data.
+        holder.getItemView().setOnClickListener(view -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            // With no listener set, or while the row is being removed, taps do nothing.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                final StoreBrochureViewModel storeBrochureViewModel = brochureViewModels.get(adapterPosition);
+                listener.onBrochureClick(
+                        storeBrochureViewModel.getId(),
+                        storeBrochureViewModel.getPageCount(),
+                        storeBrochureViewModel.isDynamicBrochure(),
+                        storeBrochureViewModel.getFormat(),
+                        storeBrochureViewModel.getPlacement());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BrochureCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Texts and preview are unchanged, so the image is not reloaded.
+        final StoreBrochureViewModel viewModel = brochureViewModels.get(position);
+        holder.setStoreBrochureViewModel(viewModel);
+        bindStatus(holder, viewModel);
+    }
+
+    private static void bindStatus(BrochureCardViewHolder holder, StoreBrochureViewModel viewModel) {
         // The new marker uses INVISIBLE, so it keeps its space when hidden. The read marker on the
         // next line uses GONE: it collapses once the brochure has been read and shows while it is
         // unread.
         holder.getNewStatus().setVisibility(viewModel.isBrochureNew() ? View.VISIBLE : View.INVISIBLE);
         holder.getReadStatus().setVisibility(viewModel.isRead() ? View.GONE : View.VISIBLE);
-
-        // Id, page count, dynamic flag and format are read from the item at the holder's current
-        // position, while placement comes from the model captured when this row was bound.
-        holder.getItemView().setOnClickListener(view -> {
-            // With no listener set, taps do nothing.
-            if (listener != null) {
-                final StoreBrochureViewModel storeBrochureViewModel = brochureViewModels.get(holder.getAdapterPosition());
-                listener.onBrochureClick(
-                        storeBrochureViewModel.getId(),
-                        storeBrochureViewModel.getPageCount(),
-                        storeBrochureViewModel.isDynamicBrochure(),
-                        storeBrochureViewModel.getFormat(),
-                        viewModel.getPlacement());
-            }
-        });
     }
 
     @Override
@@ -76,13 +97,72 @@
     }
 
     public void updateItems(List<StoreBrochureViewModel> newBrochureViewModels) {
+        final List<StoreBrochureViewModel> oldBrochureViewModels = new ArrayList<>(brochureViewModels);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BrochureDiffCallback(oldBrochureViewModels, newBrochureViewModels));
         brochureViewModels.clear();
         brochureViewModels.addAll(newBrochureViewModels);
-        // No diff is computed, so every card is rebound.
-        notifyDataSetChanged();
+        // Only cards that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(BottomSheetClickListener listener) {
         this.listener = listener;
     }
+
+    private static class BrochureDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoreBrochureViewModel> oldItems;
+        private final List<StoreBrochureViewModel> newItems;
+
+        BrochureDiffCallback(List<StoreBrochureViewModel> oldItems, List<StoreBrochureViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final StoreBrochureViewModel oldItem = oldItems.get(oldItemPosition);
+            final StoreBrochureViewModel newItem = newItems.get(newItemPosition);
+            return sameVisibleContent(oldItem, newItem)
+                    && oldItem.getPageCount() == newItem.getPageCount()
+                    && oldItem.isDynamicBrochure() == newItem.isDynamicBrochure()
+                    && same(oldItem.getFormat(), newItem.getFormat())
+                    && same(oldItem.getPlacement(), newItem.getPlacement())
+                    && oldItem.isBrochureNew() == newItem.isBrochureNew()
+                    && oldItem.isRead() == newItem.isRead();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView rebind the whole card.
+            return sameVisibleContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_PARTIAL : null;
+        }
+
+        private static boolean sameVisibleContent(StoreBrochureViewModel oldItem, StoreBrochureViewModel newItem) {
+            return same(oldItem.getPublisherName(), newItem.getPublisherName())
+                    && same(oldItem.getPreviewUrl(), newItem.getPreviewUrl())
+                    && same(oldItem.getValidityText(), newItem.getValidityText());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
